The factory always sends loggers created without a configuration to a file named securitysdk.log, and that name is fixed in the code. An application that wants its own log file, or one shared LogConfig for all its loggers, has to pass a configuration on every getLogger call, including the name-only and class-based overloads, which cannot take one at all. A factory should be able to take a default log file name or a default LogConfig when it is built, and use it whenever a caller gives no configuration. Existing no-argument use must keep writing to securitysdk.log.

Today every getLogger overload ends in getLogger(name, config). When the name is not yet cached and config is null, that method builds the logger with the file-name constructor and the literal "securitysdk.log". The single-argument getLogger(String) passes null on purpose, and getLogger(Class) goes through it. So every logger reached through the two short overloads writes to that one hard-coded file, and nothing a caller can do changes this short of always using the two-argument form.

That is a real gap in what this class is for. The factory exists to hand out loggers by name with a sensible destination, and the only way to set a destination is per call. Code that asks for loggers by class cannot set a destination at all, because getLogger(Class) has no config parameter. An application that bundles the SDK and wants its security log in its own file, or wants all its loggers to share one LogConfig, has no way to say so once.

The natural place to state a default is the factory itself. I will give it two optional settings fixed at construction: a default file name and a default LogConfig. The no-argument constructor keeps today's behaviour by using "securitysdk.log" as the default file name and no default config. A constructor taking a String sets a different default file name. A constructor taking a LogConfig sets a default configuration, and the file name stays at the standard value but is not used. I will put the literal into a public constant, DEFAULT_LOG_FILE, so the value appears once and callers can refer to it.

I also considered adding setters, so a factory could be reconfigured after it is built. I reject that. The cache keeps the first logger made for a name, and the comment inside the lock already says that later configs are ignored. A default that changes at runtime would leave some cached loggers on the old destination and some on the new one, depending only on which names happened to be asked for first. Fixing the defaults at construction and keeping them in final fields avoids that, and final fields are also published safely to other threads without any extra locking.

Inside getLogger(name, config) the resolution becomes: use the caller's config if there is one, otherwise the factory's default config, and if that is null as well, use the default file name with the file-name constructor. A config the caller passes still wins, so nothing changes for callers who already use the two-argument form. The double-checked lookup, the class-wide lock and the map insertion stay as they are. Only the branch that picks the constructor arguments changes.

The constructors check their argument with AssertUtil.notNull, which the file already uses for the logger name. I call it as a plain statement rather than using its return value, so I do not depend on its declared return type. A null file name would otherwise only fail later, on the first getLogger call, and a null config passed to the LogConfig constructor would silently fall back to the file, which is surely not what the caller meant. One consequence of having both a String and a LogConfig constructor is that new SimpleLoggerFactory(null) no longer compiles, because the call is ambiguous. That is acceptable, since no call with a literal null makes sense here.

The map setup moves from the old constructor body into the field initializer, along with its comment about the unlocked first lookup. That way each constructor only has to assign the two new fields, and no constructor can forget to create the map. The no-argument constructor delegates to the String one with DEFAULT_LOG_FILE, and it stays public and can still be called reflectively. This probably matters if factories are found by some binding mechanism, which getOrder suggests.

Two small getters, getDefaultFileName and getDefaultConfig, report what a factory was built with. getDefaultConfig may return null, meaning that the file name applies. These help tests and diagnostics, and they are the only new public methods besides the constructors.

Several comments become false and have to be corrected. The file-header comment says a null config sends output to securitysdk.log. The comment in getLogger(String) says the same, and so does the Javadoc note on the config parameter of getLogger(name, config). All three now have to describe the fallback: the factory's default config, otherwise its default file name, which is securitysdk.log unless the factory was given another. The class Javadoc should also mention that a factory can carry a default. The comment inside the lock about config mattering only on first creation stays true, and the default follows the same rule.

Here are concrete cases. With new SimpleLoggerFactory().getLogger("audit"), the present code builds new SimpleLogger("audit", "securitysdk.log"). The new code reaches the same call, because defaultConfig is null and defaultFileName is "securitysdk.log". With new SimpleLoggerFactory("risk.log").getLogger("audit"), the present code has no such constructor. The new code builds new SimpleLogger("audit", "risk.log"). On that same factory, getLogger("other", cfg) still builds new SimpleLogger("other", cfg), because an explicit config wins. With a factory built from a LogConfig d, getLogger(SomeClass.class) builds new SimpleLogger("SomeClass", d).

There are some edge cases to keep in mind. The defaults belong to each factory instance, and so does the map. So two factories with different defaults cache separately and never hand each other's loggers out, even though they share the class-wide lock. That sharing only costs some contention, not correctness. If a name is already cached, neither the default nor a passed config has any effect. That is the existing rule, unchanged. getLogger(Class) still keys by simple name, and I leave that alone, because it is a separate question that would change which logger existing callers receive.

A test should pin down several things. The no-argument factory still reports "securitysdk.log" as its default file and a null default config. A factory built with a file name reports that name. Building with a null String or a null LogConfig fails immediately. An explicit config passed to getLogger still takes precedence over a factory default. Repeated getLogger calls for one name on a factory with a default still return the same instance.

@@ -2,8 +2,10 @@
  * Creates SimpleLogger instances and caches them by name, so repeated requests for one name return
  * the same logger. Every getLogger overload ends in getLogger(name, config). That method first
  * looks the name up without locking; on a miss it looks again under a class-wide lock before
- * building and storing a new logger. A null config sends output to securitysdk.log through the
- * file-name constructor.
+ * building and storing a new logger. A null config falls back to the factory's defaults: the
+ * default LogConfig if the factory was built with one, otherwise the default log file name through
+ * the file-name constructor. The default file name is securitysdk.log unless the factory was built
+ * with another. Defaults are fixed at construction and belong to each factory instance.
  */
 package com.alibaba.securitysdk.logging.api.loggers;
 
@@ -16,18 +18,52 @@
 
 /**
  * 通用型LoggerFactory创建Logger类
+ * 可在构造时指定默认日志文件名或默认配置，调用方未传入配置时使用。
  *
  */
 public class SimpleLoggerFactory implements ILoggerFactory<SimpleLogger> {
     /**
      * The logger map
      */
-    private Map<String, SimpleLogger> loggerMap;
+    // A concurrent map lets the unlocked first lookup in getLogger run while another thread is
+    // inserting.
+    private Map<String, SimpleLogger> loggerMap = new ConcurrentHashMap<String, SimpleLogger>();
+
+    /**
+     * 未指定默认日志文件时使用的日志文件名
+     */
+    public static final String DEFAULT_LOG_FILE = "securitysdk.log";
+
+    /**
+     * 调用方未传入配置且未设置默认配置时使用的日志文件名
+     */
+    private final String defaultFileName;
+
+    /**
+     * 调用方未传入配置时使用的配置，为null时使用defaultFileName
+     */
+    private final LogConfig defaultConfig;
 
     public SimpleLoggerFactory() {
-        // A concurrent map lets the unlocked first lookup in getLogger run while another thread is
-        // inserting.
-        loggerMap = new ConcurrentHashMap<String, SimpleLogger>();
+        this(DEFAULT_LOG_FILE);
+    }
+
+    /**
+     * @param defaultFileName 调用方未传入配置时新Logger写入的日志文件，不能为null
+     */
+    public SimpleLoggerFactory(String defaultFileName) {
+        AssertUtil.notNull(defaultFileName);
+        this.defaultFileName = defaultFileName;
+        this.defaultConfig = null;
+    }
+
+    /**
+     * @param defaultConfig 调用方未传入配置时新Logger使用的配置，不能为null
+     */
+    public SimpleLoggerFactory(LogConfig defaultConfig) {
+        AssertUtil.notNull(defaultConfig);
+        this.defaultFileName = DEFAULT_LOG_FILE;
+        this.defaultConfig = defaultConfig;
     }
 
     /**
@@ -38,7 +74,8 @@
      */
     @Override
     public SimpleLogger getLogger(String name) {
-        // A null config means a newly created logger writes to securitysdk.log.
+        // A null config means a newly created logger uses the factory's default config, or its
+        // default log file when no default config was given.
         return getLogger(name, null);
     }
 
@@ -60,7 +97,8 @@
      *
      * @param name   指定Logger的名称
      * @param config 该日志的配置文件
-     *               注意：若配置文件为null则使用日志文件securitysdk.log
+     *               注意：若配置文件为null则使用工厂的默认配置；
+     *               未设置默认配置时使用默认日志文件（缺省为securitysdk.log）
      * @return 新的Logger对象
      */
     @Override
@@ -77,10 +115,13 @@
                 if (null == (simpleLogger = loggerMap.get(name))) {
                     // The config only matters on first creation; later calls with the same name
                     // return the cached logger and ignore whatever config they pass.
-                    if (null == config) {
-                        simpleLogger = new SimpleLogger(name, "securitysdk.log");
+                    // An explicit config wins; otherwise the factory default config, and failing
+                    // that the factory default log file.
+                    LogConfig effectiveConfig = (null != config) ? config : defaultConfig;
+                    if (null == effectiveConfig) {
+                        simpleLogger = new SimpleLogger(name, defaultFileName);
                     } else {
-                        simpleLogger = new SimpleLogger(name, config);
+                        simpleLogger = new SimpleLogger(name, effectiveConfig);
                     }
                     loggerMap.put(name, simpleLogger);
                 }
@@ -88,6 +129,24 @@
         }
 
         return simpleLogger;
+    }
+
+    /**
+     * 获取调用方未传入配置且未设置默认配置时使用的日志文件名。
+     *
+     * @return 默认日志文件名
+     */
+    public String getDefaultFileName() {
+        return defaultFileName;
+    }
+
+    /**
+     * 获取调用方未传入配置时使用的默认配置。
+     *
+     * @return 默认配置，为null时使用默认日志文件名
+     */
+    public LogConfig getDefaultConfig() {
+        return defaultConfig;
     }
 
     /**
